The view-more entry in the other ingredients section does nothing useful. Every preview is already listed in front of it, and tapping it only logs a visit and sends a no-op navigation action. A long list is therefore shown in full at once, followed by an entry that promises more and has none.

The section should start with at most six previews, and each tap on view-more should list up to six further ones. The entry should appear only while previews are still hidden. Reloading the same ingredient should keep what was revealed. Visit logging and navigation actions must stay as they are.

The section's contents come from `toPreviewItems`, which maps every `IngredientPreview` to an `IngredientItem` and then always adds a `ViewMoreItem` at the end. `showOtherIngredients` publishes that result once as `ShowOtherIngredients`. The view-more branch of `onEvent` calls `trackVisit` with `LegacyVia.MORE_IN_SEASON` and sends `NavigationNoop`. Nothing in that branch touches `mutableState`, so the tap is recorded but changes nothing in the section.

The cause is that the full list is turned into items and then forgotten. By the time the tap arrives, the class holds only `ingredientName` and the items already published in `mutableState`, so it has no previews left to add and no limit on how many may be listed. To make the entry meaningful, the view model has to keep the previews it was given and know how many of them it may list.

I could give view-more a real destination instead of the no-op, but that needs a `NavigationAction` for a screen that probably does not exist yet, and whoever collects `events` would have to handle it. The previews are already in memory when `showOtherIngredients` runs, so revealing them in place needs no new screen and no new action type. It also fits the existing contract, because `state` can simply publish `ShowOtherIngredients` again with a longer list.

I therefore add two private fields. `otherIngredients` holds everything the section can show and is empty while the section is hidden. `visibleLimit` says how many previews may be listed and starts at `PREVIEWS_PER_STEP`, which is 6. I use one constant for both the first batch and each later batch, because nothing in the code suggests that the two should differ. The figure itself is a product choice and is easy to change in one place.

`toPreviewItems` takes the limit as a parameter, keeps only that many previews, and adds `ViewMoreItem` only when `ingredients.size > limit`. The comparison is strict, so a list of exactly six previews shows all six without the entry. I prefer passing the limit to reading the field inside the function, because the mapping then depends only on its arguments and its comment can describe it with plain examples.

Take eight previews. Today the published list has nine entries, eight `IngredientItem` values and the `ViewMoreItem`, and a tap on the last one leaves those nine entries in place. With the new lines the first list has seven entries, six previews and the `ViewMoreItem`. A tap raises `visibleLimit` to 12, and the next list has all eight previews and no `ViewMoreItem`, since 8 is not greater than 12.

Two previews show the other visible difference. Today they give three entries, the last being `ViewMoreItem`; in the new version they give just the two previews. This is intended, because an entry that can reveal nothing is the very problem being solved. The UI should treat the items as a plain list, but I still have to check that no adapter assumes that the last entry is always view-more.

The tap itself goes through `revealMoreIngredients`, which returns early when `otherIngredients.size <= visibleLimit`. That guard matters for more than tidiness. If a tap arrives after the section has been hidden, the stored list is empty, so the function returns and `NoOtherIngredients` stays in `state`. Without the guard, a late tap would publish `ShowOtherIngredients` with an empty list and bring back a section that should be gone. Two quick taps while enough previews are hidden simply reveal two batches, which is harmless.

Reloading needs a decision. `IngredientDetailViewModel` calls `showOtherIngredients` with `detail.name` and `detail.otherIngredients`, and it probably does so again whenever the detail is refreshed. Resetting the limit on every call would collapse a list that the user has just expanded. I therefore reset it only when the incoming name differs from the stored one, and the comparison has to happen before `ingredientName` is overwritten. If a reloaded list is shorter than the limit, `take` returns all of it and the entry disappears.

Null or empty input still publishes `NoOtherIngredients` and still leaves the stored name alone, as the existing comment promises. In that case I also clear the stored previews and put the limit back to 6, so a section that returns later starts from the first batch even for the same ingredient. The name must not be cleared along with them, because it is also the log keyword and its comment says that a later empty list does not clear it.

I keep the `trackVisit` call with the same via value and keep sending `NavigationNoop`, including when nothing is left to reveal. A collector of `events` may rely on receiving one action per tap, and the visit remains a real tap worth recording. The signatures of `showOtherIngredients` and `onEvent` and the constructor stay the same, so the places that build this class or delegate to it compile as before. What does matter for them is that `state` now changes after a tap as well. A consumer that reads it only once after loading would miss the longer list, so the collecting side has to be checked for that.

Tests should pin down the boundaries: six previews give six entries, seven give six plus `ViewMoreItem`, and one tap on that seven-item section gives all seven without it. With fifteen previews, the count of `IngredientItem` values should go from 6 to 12 to 15. Further cases should cover a reload under the same name after a tap, a call with a different name that starts again at six, and a view-more tap after empty input that leaves `NoOtherIngredients` in `state`. Each tap should also still produce one visit log and one `NavigationNoop`.

@@ -1,7 +1,8 @@
 /*
  * Turns ingredient previews into list items for a section and reacts to taps on them.
  * showOtherIngredients publishes NoOtherIngredients or ShowOtherIngredients through state, which
- * starts as null. onEvent logs a visit, then pushes a navigation action into a buffered channel
+ * starts as null. Only the first previews are listed at once, and each tap on the view-more entry
+ * lists more of them. onEvent logs a visit, then pushes a navigation action into a buffered channel
  * exposed as events. The name stored by showOtherIngredients becomes the log keyword.
  */
 package app.ingredients
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * How many previews are listed at first, and how many more each tap on the view-more entry reveals.
+ */
+private const val PREVIEWS_PER_STEP = 6
+
 class OtherIngredientsViewModel(
     private val findMethod: LegacyFindMethod,
     private val analytics: Analytics
@@ -36,6 +42,17 @@
      */
     private var ingredientName: String? = null
 
+    /**
+     * Everything the section can show, including previews still hidden behind the view-more entry.
+     * Empty while the section itself is hidden.
+     */
+    private var otherIngredients: List<IngredientPreview> = emptyList()
+
+    /**
+     * How many previews may be listed. It can exceed the number of previews; all are listed then.
+     */
+    private var visibleLimit = PREVIEWS_PER_STEP
+
     private val mutableState = MutableStateFlow<IngredientsAction?>(null)
     val state: StateFlow<IngredientsAction?> = mutableState
 
@@ -45,6 +62,21 @@
      */
     private val mutableEvents = Channel<NavigationAction>(Channel.BUFFERED)
     val events: Flow<NavigationAction> = mutableEvents.receiveAsFlow()
+
+    private fun publishVisibleIngredients() {
+        val previewItems = toPreviewItems(otherIngredients, visibleLimit)
+        mutableState.value = IngredientsAction.ShowOtherIngredients(previewItems)
+    }
+
+    /**
+     * Does nothing when no preview is hidden, so a late tap cannot bring back a section that
+     * showOtherIngredients has hidden.
+     */
+    private fun revealMoreIngredients() {
+        if (otherIngredients.size <= visibleLimit) return
+        visibleLimit += PREVIEWS_PER_STEP
+        publishVisibleIngredients()
+    }
 
     private fun trackVisit(via: LegacyVia) {
         analytics.log(
@@ -58,24 +90,35 @@
     }
 
     /**
-     * Example: two previews give [IngredientItem, IngredientItem, ViewMoreItem], so the view-more
-     * entry is always last.
+     * Example: with a limit of 2, three previews give [IngredientItem, IngredientItem, ViewMoreItem]
+     * and two previews give [IngredientItem, IngredientItem]. The view-more entry is always last and
+     * is present only while previews are hidden.
      */
-    private fun toPreviewItems(ingredients: List<IngredientPreview>): List<IngredientListItem> {
+    private fun toPreviewItems(
+        ingredients: List<IngredientPreview>,
+        limit: Int
+    ): List<IngredientListItem> {
         return ingredients
-            .map { item -> item.let { IngredientListItem.IngredientItem(it) } }
+            .take(limit)
+            .map { IngredientListItem.IngredientItem(it) }
             .toMutableList<IngredientListItem>()
-            .apply { add(IngredientListItem.ViewMoreItem) }
+            .apply { if (ingredients.size > limit) add(IngredientListItem.ViewMoreItem) }
     }
 
     fun showOtherIngredients(ingredientName: String, otherIngredients: List<IngredientPreview>?) {
         // Null and empty input both hide the section and leave the stored name unchanged.
         if (otherIngredients.isNullOrEmpty()) {
+            this.otherIngredients = emptyList()
+            visibleLimit = PREVIEWS_PER_STEP
             mutableState.value = IngredientsAction.NoOtherIngredients
         } else {
+            // Reloading the same ingredient keeps the previews that were already revealed.
+            if (this.ingredientName != ingredientName) {
+                visibleLimit = PREVIEWS_PER_STEP
+            }
             this.ingredientName = ingredientName
-            val previewItems = toPreviewItems(otherIngredients)
-            mutableState.value = IngredientsAction.ShowOtherIngredients(previewItems)
+            this.otherIngredients = otherIngredients
+            publishVisibleIngredients()
         }
     }
 
@@ -94,9 +137,10 @@
             }
 
             IngredientAction.NoIngredientAction -> {
-                // The view-more path logs a different via value and emits a no-op action instead
-                // of a destination.
+                // The view-more path logs a different via value, lists further previews in place
+                // and emits a no-op action instead of a destination.
                 trackVisit(LegacyVia.MORE_IN_SEASON)
+                revealMoreIngredients()
                 mutableEvents.trySend(NavigationAction.NavigationNoop)
             }
         }
